The download list callback can only report one added item per call. When the service has several items to announce at once, such as on start-up or after a reset, it has to send one one-way transaction per item, and each transaction carries the interface token and its own marshalling work. The contract needs a way to report a batch of added items in a single call, keeping their order and allowing null entries. Existing receivers must keep compiling and must still see every added item without any change on their side.

Today the contract has seven one-way callbacks, and the ways to tell a receiver that items joined the download list are onCallbackListAdd and onCallbackListInsert, each with one ItemDownload per call. The Proxy side obtains a Parcel, writes the interface token and then a null marker. When the item is present it also writes the item through writeToParcel. The Parcel goes out with FLAG_ONEWAY. For a list of N new items the sender has to repeat all of that N times, and the receiving Stub runs enforceInterface N times in onTransact. Nothing is wrong with any single call. The gap is that the contract cannot express "these items were added together", so every bulk change turns into a burst of separate transactions.

I want one more callback that carries a whole list of ItemDownload objects. The receiver should get them in the order the sender put them in, with null entries preserved, because onCallbackListAdd already accepts a null item and a batch should not be stricter than a single add. A null list should also survive the trip, so the sender can pass what it has without checking first.

The first thing to settle is the wire layout, since Proxy and onTransact must agree on it exactly. The file already has one idiom for nullable values: a leading int, 0 for null and non-zero for present, followed by the item's own fields. I reuse that idiom for each entry and put a count in front of the entries. The count is the list size, and -1 stands for a null list, so the reader can tell "no list" apart from "empty list". I could use Parcel's typed-list helpers instead. Writing the loop by hand keeps the per-entry encoding identical to what onCallbackListAdd and onCallbackListInsert already do in this file, and it relies on nothing about ItemDownload beyond writeToParcel and CREATOR.createFromParcel, which the file already calls in exactly that way.

Here is an example with a list of three entries, item A, then null, then item B. Under the present code the sender makes three onCallbackListAdd calls. That gives three Parcels: token, 1, A's fields; token, 0; token, 1, B's fields. The receiver handles three separate transactions. Under the new call there is a single Parcel: token, then 3, then 1 and A's fields, then 0, then 1 and B's fields. onTransact reads the count 3 and loops three times. Each time it reads the marker and, for a non-zero marker, creates the item from the Parcel. The result is the list A, null, B. A null list is written as just the token and -1. The receiver reads -1, skips the loop and passes null. An empty list is written as the token and 0, and the receiver gets an empty ArrayList.

The hardest part is compatibility with receivers that already exist. In this program the receiver is an anonymous subclass of IWebhardServiceCallback.Stub in the service connection class. If I only declare a new abstract method on the interface, that anonymous class stops compiling. So Stub, which is already abstract and implements the interface, gets a concrete implementation of the new method. That implementation walks the list and calls this.onCallbackListAdd for each entry in order, and it returns at once for a null list. A receiver that never overrides the batch method therefore sees exactly the calls it would have seen if the sender had sent the items one by one, null entries included. A receiver that wants to handle the batch in one go, for example to refresh a view once, overrides it.

This fallback also covers the in-process path. asInterface returns the Stub itself when queryLocalInterface finds it, so a sender in the same process calls the Stub's method directly with no Parcel. The default implementation then fans the list out to onCallbackListAdd as in the cross-process case. The received list is a plain Java reference in that case, not a copy. That matches how onCallbackListAdd already hands the sender's own ItemDownload object to a local receiver.

The Proxy is a separate nested class that implements the interface and does not extend Stub, so it must implement the new method itself. It follows the pattern of its siblings: obtain a Parcel, write the token, write the count and the entries, call transact with a new transaction code and FLAG_ONEWAY, and recycle in finally. Because the call is one-way with a null reply, nothing comes back. That matches the other callbacks.

The transaction code goes at the end of the existing block, at FIRST_CALL_TRANSACTION plus 7. Every existing code keeps its value. The comment on that block warns that changing a value on one side only misroutes calls, and appending a new value does not touch any existing one. The comment stays true as it is.

A receiver built from an older copy of this contract would not recognise the new code. Its onTransact would fall through to super.onTransact, and because the call is one-way the sender would not learn that the batch was dropped. In this program both sides are probably compiled from this same interface, so that risk is mainly a note for anyone who ships the two sides separately. A sender in that situation should keep using per-item adds.

On the receiving side the new case in onTransact calls enforceInterface first, like every other callback case, then reads the count. For a non-negative count it builds an ArrayList and fills it by reading a marker per entry. I deliberately do not presize the list from the count. The count comes from the Parcel, and a growing list costs little at the sizes a download list has. A negative count other than -1 is treated the same as -1 and yields null. That is the lenient reading, and it leaves the remaining data unread. No other field follows the list in this transaction, so that causes no harm.

One thing the sender has to keep in mind is that one Parcel now holds the whole list. Binder limits the size of a single transaction. A very large batch could fail where the same items sent one at a time would each pass, and because the call is one-way such a failure may not reach the caller. Whether the service ever builds lists that large is for the service to decide when it starts using the call. Probably it does not, since a download list is usually short.

Apart from the new interface method, the new Stub method, the new Proxy method, the new transaction case and the new code, the imports need java.util.List and java.util.ArrayList. The file-level comment gets one more sentence that describes the batch call and its fallback, so a reader of the contract knows that not overriding the method is safe. The Korean doc comments on the interface methods describe each callback, so the new declaration gets one in the same language and form. It says that a Stub which does not implement the method receives the items through onCallbackListAdd.

Existing callers behave exactly as they do now. registerCallback and unregisterCallback still take IWebhardServiceCallback. The anonymous Stub compiles unchanged because it inherits the batch method. No existing transaction changes its code, its token or its argument order.

A test should pin the following. A Proxy-written Parcel for the list A, null, B, fed to onTransact, reaches an overriding receiver as a three-entry list with null in the middle. The same Parcel given to a receiver that does not override the method produces three onCallbackListAdd calls in that order. A null list arrives as null, and the default implementation then makes no calls. An empty list arrives as an empty list. The existing callbacks keep decoding correctly alongside the new one.

@@ -3,10 +3,15 @@
  * reported to a receiver. On the sending side, Proxy packs each call's arguments into a Parcel and
  * sends it as a one-way transaction. On the receiving side, Stub.onTransact unpacks the Parcel and
  * calls the matching abstract method, which the receiver implements by extending Stub. asInterface
- * chooses between a direct local call and a Proxy. Both sides must agree on the descriptor, the
+ * chooses between a direct local call and a Proxy. A batch add reports several added items in one
+ * transaction; a receiver that does not override it gets each item through the single add
+ * callback, in list order. Both sides must agree on the descriptor, the
  * transaction codes and the order in which each argument is written and read.
  */
 package com.brinora.interfase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -63,6 +68,23 @@
 			return this;
 		}
 
+		/**
+		 * Default handling of a batch add for receivers that do not override it: each entry is
+		 * passed on to onCallbackListAdd in list order, null entries included, so the receiver
+		 * sees the same sequence as if the items had been sent one by one. A null list gives no
+		 * calls.
+		 */
+		@Override
+		public void onCallbackListAddAll(List<ItemDownload> items) throws RemoteException
+		{
+			if (items == null) {
+				return;
+			}
+			for (ItemDownload item : items) {
+				this.onCallbackListAdd(item);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -140,6 +162,27 @@
 				this.onCallbackListReset();
 				return true;
 			}
+			case TRANSACTION_onCallbackListAddAll:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				// A leading count gives the number of entries, and a negative count (the Proxy
+				// writes -1) means the sender passed a null list. Each entry then carries the same
+				// null marker as onCallbackListAdd.
+				List<ItemDownload> items = null;
+				int nCount = data.readInt();
+				if (nCount >= 0) {
+					items = new ArrayList<ItemDownload>();
+					for (int i = 0; i < nCount; i++) {
+						ItemDownload item = null;
+						if (0 != data.readInt()) {
+							item = ItemDownload.CREATOR.createFromParcel(data);
+						}
+						items.add(item);
+					}
+				}
+				this.onCallbackListAddAll(items);
+				return true;
+			}
 			default:
 			{
 				// Codes not handled above go to Binder's default handling.
@@ -309,6 +352,38 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 
 					mRemote.transact(TRANSACTION_onCallbackListReset, _data, null, Binder.FLAG_ONEWAY);
+				}
+				finally {
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void onCallbackListAddAll(List<ItemDownload> items) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+
+					// The count comes first, -1 for a null list, and every entry is then written
+					// with the same null marker that onCallbackListAdd uses, in list order.
+					if (items != null) {
+						_data.writeInt(items.size());
+						for (ItemDownload item : items) {
+							if (item != null) {
+								_data.writeInt(1);
+								item.writeToParcel(_data, 0);
+							}
+							else {
+								_data.writeInt(0);
+							}
+						}
+					}
+					else {
+						_data.writeInt(-1);
+					}
+
+					mRemote.transact(TRANSACTION_onCallbackListAddAll, _data, null, Binder.FLAG_ONEWAY);
 				}
 				finally {
 					_data.recycle();
@@ -328,6 +403,7 @@
 		static final int TRANSACTION_onCallbackListClear     = (IBinder.FIRST_CALL_TRANSACTION + 4);
 		static final int TRANSACTION_onCallbackListUpDate    = (IBinder.FIRST_CALL_TRANSACTION + 5);
 		static final int TRANSACTION_onCallbackListReset     = (IBinder.FIRST_CALL_TRANSACTION + 6);
+		static final int TRANSACTION_onCallbackListAddAll    = (IBinder.FIRST_CALL_TRANSACTION + 7);
 	}
 
 	/**
@@ -372,4 +448,11 @@
 	 * 다운로드 리스트가 초기화됨을 알리는 callback 함수
 	 */
 	public void onCallbackListReset() throws RemoteException;
+
+	/**
+	 * 다운로드 리스트에 여러 아이템이 한번에 추가됨을 알리는 callback 함수
+	 * 이 함수를 구현하지 않은 Stub 은 리스트 순서대로 각 아이템마다 onCallbackListAdd 를 호출한다.
+	 * @param items 추가된 아이템 정보가 리스트 순서대로 저장되 있는 변수 (null 가능)
+	 */
+	public void onCallbackListAddAll(List<ItemDownload> items) throws RemoteException;
 }
